The pre-processing detail screen takes the photo string and the pre-treatment names from the server exactly as they arrive. A photo value with spaces around the commas, an empty piece between two commas, a repeated address or a value of only spaces produces blank or broken cells in the photo grid, and can show the photo block with nothing useful in it. A pre-treatment name with stray spaces does not check its tag even though it names that step. Both should tolerate this padding, so the checklist and grid reflect what was actually done and photographed.

The screen fills two things from plain strings sent by the server. The checklist comes from `pretreatment_list`, and the photo grid comes from `img_url`. Today both are used verbatim. For the tags, each entry of `pretreatment_list` is compared with `equals` against the fixed titles in `tagData`, and a tag's type is flipped to 1 only on an exact match. For the photos, `img_url` is checked with `TextUtils.isEmpty`, split on "," and every piece is appended to `mPicData` through `Arrays.asList`. The grid adapter then gets one cell per piece, and `llPic` is shown whenever `mPicData` is non-empty.

This is fragile at the exact point where the data enters the screen. Comma-joined strings built by hand or by a back office often carry a space after each comma, an accidental double comma, or the same address twice. Take the value "a.jpg, b.jpg,,a.jpg". The current split gives four entries: "a.jpg", " b.jpg", an empty string and "a.jpg" again. The grid shows four cells. One of them has no address at all, one has an address with a leading space that probably fails to load, and one duplicates the first photo. A value that is only whitespace, such as " ", passes the `TextUtils.isEmpty` check because it is not empty. It splits into a single entry " ", so the photo block becomes visible with one broken cell, although the comment beside that code promises that an empty value hides the block.

The tags have the same weakness. If the server sends "电池 " or " 轮胎", the `equals` comparison against "电池" or "轮胎" fails and the step is shown as not done. For an inspection checklist that is the worse failure, because it silently reports a pre-treatment step as missing. The field comment on `tagData` even says that a tag is checked only on an exact match. That describes the present behaviour accurately, but it is not the behaviour the screen needs.

The fix I want is to normalise each server string once before it is used, in both places. I could trim inline in the tag loop and in the split, but the same rule applies to both, and it needs a null check and a blank check. So I will add one small static helper, `normalize`, that takes an entry and returns its trimmed text, or null when the entry is null or blank. It accepts `Object` because the tag loop passes `pretreatment_list.get(i)` directly to `equals`. Taking `Object` and calling `toString` keeps the helper working whatever the declared element type of that list is, where a `String` parameter would force an assumption about the bean. For the string entries this list probably holds, `toString` returns the string itself, so nothing changes for well-formed data.

In the tag loop, each entry is normalised first. Blank or null entries are skipped with `continue`, and the inner search then compares each title with the trimmed name. The loop shape, the `break` after the first matching tag and the later `notifyDataChanged` call all stay as they are. A null entry never matched before either, because `equals(null)` is false, so skipping it changes nothing visible. The trimming only adds matches that were previously missed. The titles in `tagData` are literals in this class with no surrounding spaces, so trimming only the server side is enough.

For the photos, I will move the splitting into a second static helper, `splitPicUrls`. It returns an empty list for a null or empty value, splits on ",", normalises each piece, drops blanks and keeps only the first occurrence of each address, in the order the server sent them. The success handler then simply appends that list to `mPicData`. The notify call and the visibility decision that follow stay where they are, so `llPic` is still decided after the list is filled. I chose a plain `ArrayList` with a `contains` check over a set. The list holds a handful of photos at most, the comment speaks of up to 6, so the linear check costs nothing and order is kept without another collection type. Once the split no longer goes through `Arrays.asList`, the `Arrays` import is unused and I will drop it.

I considered also capping the list at six, since the comment mentions that number. That would be a new rule about what the server may send rather than a repair of how its strings are read, so I leave the count alone. A longer list simply keeps adding rows as it does now. I also leave the separator as the plain ASCII comma. The comment documents "," as the join character, and accepting other separators would be a guess about the server.

Under the new lines, "a.jpg, b.jpg,,a.jpg" yields exactly two entries, "a.jpg" and "b.jpg". The grid shows one row with two loadable photos. A value of " " yields an empty list, so `mPicData.size()==0` and the photo block is set to GONE, as the comment has always said it should be. The documented example "a.jpg,b.jpg,c.jpg,d.jpg" still becomes four entries in the same order, one full row of three and a second row of one, because none of its pieces is blank, padded or repeated. A value made of commas alone already gave no entries under the current split, because Java drops trailing empty strings. The new helper gives the same empty result, so that case is unchanged.

For tags, a `pretreatment_list` of "电池 " and " 放机油" currently leaves all seven tags unchecked. Under the new lines it checks "电池" and "放机油" and leaves the other five unchecked. An entry naming something outside the checklist, like "洗车", still matches nothing and is ignored, as before.

Some comments have to move with the behaviour. The `tagData` field comment will say that server strings are compared after trimming, with blank entries ignored. The `mPicData` comment will mention that blank and repeated addresses never reach the list. The comment above the photo handling will describe the trimming and dropping. It keeps the four-photo example, which remains true.

What does not change matters as well. The hazard-item handling, the "无数据" toast for a null `fei_json`, the date and remark text, and the loading and failure flow all stay as they are. The lists are still filled in place, so the adapters built in `initView` keep working over the same list objects. The intent extra and `enterThis` are untouched, so every screen that opens this one with a car id behaves the same.

The helpers are private and static and touch no activity state, so they are easy to reason about on their own. A test should pin down that `splitPicUrls` returns "a.jpg" and "b.jpg" for "a.jpg, b.jpg,,a.jpg", an empty list for null, for "" and for " ", and the four entries in order for the documented example. On the screen level, the pretreatment flow test should check that a server name with surrounding spaces leaves the matching tag at type 1. It should also check that a whitespace-only `img_url` leaves `llPic` gone.

One thing still has to be checked rather than assumed. `pretreatment_list` itself is dereferenced with `size()` without a null check, exactly as before. I am not changing that here, because this work is about how the individual strings are read. If the server can omit the list entirely, that is a separate problem.

The result is that both consumers of server strings on this screen read them through one consistent rule. Surrounding spaces are ignored and blank pieces are dropped, and for photos a repeated address is shown only once. Everything that was well-formed before renders exactly as it did.

@@ -36,7 +36,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PreHandleDetailA extends BaseA {
@@ -50,7 +49,8 @@
 
     /**
      * Fixed checklist rendered by the flow layout. Type 0 draws the empty box and type 1 the
-     * checked one. A tag is checked only when a server string matches its title exactly.
+     * checked one. A tag is checked only when a server string, once its surrounding whitespace is
+     * trimmed, matches its title exactly. Blank server entries check nothing.
      */
     private List<TestBean> tagData = new ArrayList<>();
     /**
@@ -61,7 +61,8 @@
     private AdapterDangerTear mAdapter;
     private AdapterShowPic mPicAdapter;
     /**
-     * Photo addresses shown three per row, filled in place for the same reason.
+     * Photo addresses shown three per row, filled in place for the same reason. Each address is
+     * trimmed, and blank or repeated addresses from the server never reach this list.
      */
     private List<String> mPicData = new ArrayList<>();
     private String pageId;
@@ -137,10 +138,16 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // Check the tags whose titles appear in the returned pre-treatment list
+                // Check the tags whose titles appear in the returned pre-treatment list. Entries are
+                // trimmed first, so "电池 " or " 电池" still checks the battery tag, and blank
+                // entries are skipped.
                 for (int i = 0;i< t.data.pretreatment_list.size();i++){
+                    String name = normalize(t.data.pretreatment_list.get(i));
+                    if (name == null) {
+                        continue;
+                    }
                     for (int j = 0;j<tagData.size();j++){
-                        if (tagData.get(j).getTitle().equals(t.data.pretreatment_list.get(i))) {
+                        if (tagData.get(j).getTitle().equals(name)) {
                             tagData.get(j).setType(1);
                             break;
                         }
@@ -151,13 +158,13 @@
                 tagLayout.getAdapter().notifyDataChanged();
 
                 tvPreDate.setText(t.data.date);
-                // img_url holds up to 6 photos joined with ",". A null or empty value leaves the
-                // list empty, and the picture block is hidden.
-                if (!TextUtils.isEmpty(t.data.img_url)) {
-                    // For example, "a.jpg,b.jpg,c.jpg,d.jpg" becomes four entries, laid out as one
-                    // full row of three and a second row of one.
-                    mPicData.addAll(Arrays.asList(t.data.img_url.split(",")));
-                }
+                // img_url holds up to 6 photos joined with ",". Each piece is trimmed, and blank or
+                // repeated pieces are dropped. A null, empty or blank value leaves the list empty,
+                // and the picture block is hidden.
+                // For example, "a.jpg,b.jpg,c.jpg,d.jpg" becomes four entries, laid out as one full
+                // row of three and a second row of one, while "a.jpg, b.jpg,,a.jpg" becomes the
+                // two entries "a.jpg" and "b.jpg".
+                mPicData.addAll(splitPicUrls(t.data.img_url));
                 mPicAdapter.notifyDataSetChanged();
                 // Visibility is decided after the list is filled, so it reflects the photos just
                 // added.
@@ -179,4 +186,35 @@
             }
         });
     }
+
+    /**
+     * Returns the server value with its surrounding whitespace trimmed, or null when the value is
+     * null or holds nothing but whitespace.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Splits the comma-joined img_url into photo addresses. Each piece is trimmed, blank pieces are
+     * dropped and only the first occurrence of each address is kept, in the order the server sent
+     * them. A null or empty value gives an empty list.
+     */
+    private static List<String> splitPicUrls(String imgUrl) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return result;
+        }
+        for (String piece : imgUrl.split(",")) {
+            String url = normalize(piece);
+            if (url != null && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
